Scrolling the order list does more work per row than it needs to. Every time a row is bound, the adapter fetches the USER entry from shared preferences, parses it as JSON and builds a business object, only to read the currency, which is the same for every row. It also compiles a fresh regular expression to split each item name into words. Binding should stay cheap as rows recycle. Rows must look exactly as they do today, and a broken USER entry must still leave the row unbound.

onBindViewHolder runs each time a row scrolls into view, and RecyclerView calls it over and over while the user flings through a long order. Today its first real step is `new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, "")))`. That is a preferences lookup, a full JSON parse of the user record and an object construction. The only thing the bind ever reads from the result is `business.currency`, twice, for the two price lines. None of this depends on the position, so every row after the first repeats identical work.

The second per-row cost is `iname.split(" +")`. String.split only skips regex compilation for a single non-meta character or a backslash-escaped character, and " +" is neither, so every bind compiles a new Pattern just to split the item name. That is smaller than the JSON parse, but it is pure waste on the same path.

For the business, I keep a single parsed Business in a field and fetch it through a small private getBusiness() that parses only when the field is empty. I cache the whole Business rather than just the currency string. That way the local variable in the bind keeps its name and type, and the price lines that read `business.currency` stay untouched. The alternative the code suggests would be to parse once in the constructor. I reject it because the constructors are where the fragments create the adapter, and both fragments call setItemArrayList right after. The constructor would then throw or need its own catch, and the error handling would move away from the catch in onBindViewHolder that documents it.

The hardest part is the invalid-JSON case. Today a bad USER entry makes every bind throw JSONException, and the catch leaves the whole row unbound. With the lazy getter, the field is assigned only after the constructor returns successfully. On failure nothing is cached, the next bind parses again and throws again, and each row stays unbound exactly as before. I update the comment above the call to say this. A related edge: if the parsed currency is null, today's price text would start with "null " followed by the delimited price. The cached object still yields null, so the output is unchanged.

Staleness is the other concern. Once the Business is cached, a change to the USER entry made while the adapter lives would no longer reach the rows. Both fragments set the list once after building the adapter, which is probably also when a fresh user record would matter. So setItemArrayList clears the cached business, and the next bind reads the entry again. The file header currently says each bind reads the currency. That becomes false, so I rewrite it to say the entry is parsed on the first bind after the list is set and reused until the list is set again.

For the name split, I add a static final Pattern compiled from " +" and call its split on the name. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses the same zero limit. Trailing empty strings are still dropped and a leading space still yields an empty first element, so every initials example in the comment stays true. This needs an import of java.util.regex.Pattern, the only new dependency.

To make the sameness concrete, take an item named "Hot Dog" with price "10000" and discount "2500", and a USER entry whose currency is "Rp". Today the first bind splits into ["Hot", "Dog"], shows "HD", and sets the price to "Rp " plus Global.delimeter("7500.0"). After the change the split gives the same two words, and the first bind parses the entry and shows the same text. The second row's bind skips the parse entirely and reuses "Rp". A name with runs of spaces such as "Big  Hot Dog" splits into three words in both versions and gives "BH".

A test should pin down a few things. Binding several rows reads the USER entry only once. Calling setItemArrayList again causes the entry to be read again on the next bind. An invalid USER entry still leaves rows unbound on every bind, rather than only the first. The initials and price texts should also match the comment's examples.

@@ -3,8 +3,9 @@
  * discounted and original price, and the ordered quantity. In normal mode the row shows minus and
  * plus buttons that pass the holder and the bind position to clickListener, whose handlers change
  * quantities. In pending mode those buttons are disabled and hidden, and the row shows the item's
- * note when it has one. Each bind reads the currency from the USER entry in shared preferences,
- * and the list is supplied through setItemArrayList.
+ * note when it has one. The list is supplied through setItemArrayList; the USER entry in shared
+ * preferences is parsed on the first bind after that, and its currency is reused for every later
+ * row until the list is set again.
  */
 package adapter;
 
@@ -27,6 +28,7 @@
 import id.alrotix.crm.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,13 @@
     private Boolean pending;
     private clickListener clickListener;
     private ArrayList<Item> itemArrayList;
+    /**
+     * The business parsed from the USER entry, kept so that rows do not parse it again on every
+     * bind; cleared by setItemArrayList.
+     */
+    private Business business;
+    /** Splits names on runs of spaces, compiled once instead of on every bind. */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile(" +");
 
     public ItemListAdapter(Context context) {
         this.context = context;
@@ -61,14 +70,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             Item item = itemArrayList.get(position);
-            // If this entry is not valid JSON, the catch below leaves the whole row unbound.
-            Business business = new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, "")));
+            // If the USER entry is not valid JSON, the catch below leaves the whole row unbound;
+            // nothing is cached then, so the next bind parses it again.
+            Business business = getBusiness();
             String iname = item.name;
 
             // Same initial rules as ItemAdapter, except that two words and long leading words take
             // the first letter of each of the first two words.
             // Runs of spaces count as one, so no word is empty.
-            String[] separated =  iname.split(" +");
+            String[] separated = NAME_SEPARATOR.split(iname);
             // Examples: "Tea" gives "TE", "Ab Cd" gives "AB", "Hot Dog" gives "HD", "Ab Cd Ef"
             // gives "CE", "Big Hot Dog" gives "BH", and an empty name stays empty.
             if (separated.length == 1){
@@ -173,6 +183,15 @@
 
     public void setItemArrayList(ArrayList<Item> itemArrayList) {
         this.itemArrayList = itemArrayList;
+        // A new list may follow a change of the USER entry, so parse it again on the next bind.
+        this.business = null;
+    }
+
+    private Business getBusiness() throws JSONException {
+        if (business == null) {
+            business = new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, "")));
+        }
+        return business;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
